On the online course page, files can only be downloaded one at a time, by tapping the start icon on each row. A group's row shows only its name, so a collapsed group gives no hint of what is already saved. Please let users long-press a group row to download every file in it that can still be started, always after a confirmation stating the file count, the total size when it is known, and the non-Wi-Fi warning when it applies. If nothing can be started, tell the user why. Group titles should also show downloaded and total counts, plus running downloads. Single-file downloading should behave as before.

Today the only way to begin a download is the click handler on `iv_start_download`. It takes the one `DatumDownloadBean` at `layoutPosition` and either asks first or calls `DatumDownloader.download` on it at once. A student who wants a whole chapter offline has to expand the group and tap each row, and on a network where `checkDownloadDataDialog()` is true each tap also brings up its own dialog.

The group row does not help much with this. Its bind code sets `tvTitle` to `dataBean.name ?: ""` and picks an arrow image from `itemExpand`. Nothing on that row says how many files the group has or how many are already saved, so a collapsed group that is fully downloaded looks the same as one that has not been touched.

I want the group row to carry both the action and the feedback. The action needs a gesture, and a normal click on `R.id.root_v` is already taken by `expandOrCollapse()`. A new button would need a layout change, so I use a long press on the same view, which the list library supports through `onLongClick` next to `onClick`. The file row's layout may also contain a `root_v`, so the handler casts the model with `as? OnlineCourseLV1Bean` and does nothing for any other type.

The key decision is which files a group download takes. The row's present `when` already answers that: IDLE, WAITING, PAUSED, CANCEL, FAIL and the `else` branch all show `ivStartDownload`, while only DOWNLOADING and COMPLETED hide it. I put that rule into one predicate, `canStartDownload()`, and let both the row and the group action use it. If each kept its own list of states, the two could drift apart.

With the predicate in place, the long `when` in the file row shrinks to three independent visibility decisions. Every state keeps its present look. A FAIL file shows the start icon and hides the other two views, exactly as its branch does now. A DOWNLOADING file shows `rlDownloading` and copies `model.progress` onto `pb`, and a COMPLETED file shows only `ivDownloadFinish`.

WAITING deserves a thought, because it probably means that a file is queued. I could leave such files out of a group download, but the row offers them a start icon today, and a WAITING value left over from an interrupted session would then be skipped by the group action. Treating WAITING as startable means that a second long press can count queued files again. That is the same repeated request a user can already make by tapping the icon, so the downloader probably tolerates it, but this still has to be checked.

The title suffix is computed at bind time from the group's own `data`. The observer on `DatumDownloader.liveTask` already calls `notifyDataSetChanged()` on every emission, so group rows are rebound along with file rows and no separate counter has to be kept in step. The cost is a pass over each bound group's files per emission, which is small next to the full rebind that already happens.

Take a group named 第一章 with five files, two COMPLETED, one DOWNLOADING and two IDLE. Under the present lines its title is 第一章 in every case. Under the new lines it reads 第一章（2/5，下载中1）, and when the running file finishes and nothing else starts it becomes 第一章（3/5）. A group without files keeps its bare name, because 0/0 would tell the user nothing.

A long press on that group in its first state finds the two IDLE files. If their `file_size` values are 1.5MB and 512KB, the sum is 2097152 bytes, and on Wi-Fi the dialog says 将下载2个课件，共需2.00MB，是否继续下载？. When `checkDownloadDataDialog()` is true, the same sentence starts with 当前网络为非WI-FI状态下，. I ask for confirmation in both cases, because a long press is easy to trigger by accident and may start many downloads.

The total size needs care, since the present code only ever interpolates `file_size` into a message and never computes with it. I accept a number followed by B, KB, MB or GB, also with just the letter K, M or G, in either case. A bare number has no unit, so I do not guess one. If any file in the selection has a size that cannot be read, the message leaves the total out completely, because a partial sum would understate the traffic, and the file count still stands.

When nothing can be started, silence would look like a broken gesture, so a short toast gives the reason. An empty group, a group whose remaining files are all running, and a fully downloaded group each get their own sentence. The running case is tested before the finished one, so a group with one file still in progress is never described as fully downloaded.

The dialog can stay open while a download changes state, so the selection made at the long press may be out of date at confirmation. I therefore apply `canStartDownload()` again inside the confirm callback, and a file that began or finished in the meantime is not requested twice. I leave the number of parallel transfers to `DatumDownloader`, which probably limits it itself given that a WAITING state exists. That assumption is worth confirming with a large group.

Both paths now need the same popup, so its construction moves into one private function that takes the message and the download action. The title 下载提醒, the button text 下载, the dismiss on cancel and the order of download first and dismiss second all stay as they are. The single-file handler passes the same sentence with its `file_size`, and it still downloads directly when `checkDownloadDataDialog()` is false. `LearningMaterialsFragment` creates this fragment through `newInstance(modular, mRoundId)`, and that signature is untouched.

A test should pin the title for an empty, a partly downloaded and a running group, and check that the long press requests exactly the files whose rows show the start icon. It should also cover a mix of readable and unreadable sizes, where the total must disappear, and a file that finishes while the dialog is open. The existing test that passes `OnlineCourseFragment::class.java` to `shownList` should be run again in case it compares group titles exactly. Finally, the title layout has to be checked by eye, because a long group name with a single-line limit could cut the counts off.

@@ -5,11 +5,13 @@
  * metadata to every file, replaces the downloader's task list with those files and shows the
  * groups. Clicking a row toggles its group, the start icon downloads the file (asking first when
  * checkDownloadDataDialog() is true), and the finished icon opens the local copy recorded in the
- * file's otherJson.
+ * file's otherJson. A group row also shows how many of its files are downloaded, and a long press
+ * on it offers to download every file of the group that can still be started.
  */
 package com.ralbeno.android.study.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -42,6 +44,7 @@
 import com.ralbeno.common.ext.visible
 import com.ralbeno.common.ui.CommonConfirmCancelDialog
 import com.ralbeno.common.utils.DocumentHelper
+import java.util.Locale
 
 /**
  * 在线课件 —— 课件
@@ -59,6 +62,12 @@
 
     companion object {
         const val KEY_MODULAR_DATA = "KEY_MODULAR_DATA"
+        // Matches sizes such as 3.2MB, 800 KB or 512B. A bare number has no unit and is rejected.
+        private val FILE_SIZE_PATTERN =
+            Regex("(\\d+(?:\\.\\d+)?)\\s*([KMG]B?|B)", RegexOption.IGNORE_CASE)
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024
         // The argument keys written here must match the ones the delegates above read back.
         fun newInstance(mModularData: ModularData, round_id: Int): OnlineCourseFragment {
             return OnlineCourseFragment().withArguments(
@@ -71,7 +80,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; every emission
-        // rebinds all rows, and onBind reads each model's state and progress again.
+        // rebinds all rows, and onBind reads each model's state and progress again and recounts
+        // the files of each group.
         DatumDownloader.liveTask.observe(viewLifecycleOwner) {
             mBind.rv.bindingAdapter.notifyDataSetChanged()
         }
@@ -104,7 +114,7 @@
                             vb
                         } else viewBinding as RvItemOnlineCourseFirstBinding
                         mViewBinding.apply {
-                            tvTitle.text = dataBean.name ?: ""
+                            tvTitle.text = (dataBean.name ?: "") + groupSummary(dataBean)
                             ivUpDown.setImageResource(setUnpackMipmap(dataBean.itemExpand))
                         }
                     }
@@ -121,44 +131,21 @@
                         mViewBinding.apply {
                             tvSerialNumber.text = "${(model.itemGroupPosition + 1).formatNumber()}."
                             tvContent.text = model.subject_file_name
-                            // Only DOWNLOADING shows the progress bar and only COMPLETED shows the
-                            // finished icon. Every other value, including unlisted ones, shows the
-                            // start icon.
-                            when (model.state) {
-                                FileDownloaderStatus.IDLE, FileDownloaderStatus.WAITING,
-                                FileDownloaderStatus.PAUSED, FileDownloaderStatus.CANCEL -> {
-                                    ivDownloadFinish.gone()
-                                    ivStartDownload.visible()
-                                    rlDownloading.gone()
-                                }
-
-                                FileDownloaderStatus.DOWNLOADING -> {
-                                    ivDownloadFinish.gone()
-                                    ivStartDownload.gone()
-                                    rlDownloading.visible()
-                                    // The model's progress is copied straight onto the bar, so its
-                                    // scale must match the bar's maximum.
-                                    pb.progress = model.progress
-                                }
-
-                                FileDownloaderStatus.COMPLETED -> {
-                                    ivDownloadFinish.visible()
-                                    ivStartDownload.gone()
-                                    rlDownloading.gone()
-                                }
-
-                                FileDownloaderStatus.FAIL -> {
-                                    ivDownloadFinish.gone()
-                                    ivStartDownload.visible()
-                                    rlDownloading.gone()
-                                }
-
-                                else -> {
-                                    ivDownloadFinish.gone()
-                                    ivStartDownload.visible()
-                                    rlDownloading.gone()
-                                }
-                            }
+                            // canStartDownload() also selects the files of a group download, so
+                            // the start icon and the group action always agree. Only DOWNLOADING
+                            // shows the progress bar and only COMPLETED shows the finished icon.
+                            if (model.canStartDownload()) ivStartDownload.visible()
+                            else ivStartDownload.gone()
+
+                            if (model.state == FileDownloaderStatus.COMPLETED) ivDownloadFinish.visible()
+                            else ivDownloadFinish.gone()
+
+                            if (model.state == FileDownloaderStatus.DOWNLOADING) {
+                                // The model's progress is copied straight onto the bar, so its
+                                // scale must match the bar's maximum.
+                                pb.progress = model.progress
+                                rlDownloading.visible()
+                            } else rlDownloading.gone()
                         }
                     }
                 }
@@ -168,30 +155,21 @@
             onClick(R.id.root_v) {
                 expandOrCollapse()
             }
+            // Only group rows react to a long press; any other model under this id is ignored.
+            onLongClick(R.id.root_v) {
+                val group = this.getModel<Any?>() as? OnlineCourseLV1Bean ?: return@onLongClick
+                downloadGroup(group)
+            }
             // When checkDownloadDataDialog() is true, a dialog showing the file size asks first:
             // confirm downloads and then dismisses, while cancel only dismisses. Otherwise the
             // download starts at once.
             onClick(R.id.iv_start_download) {
-                this@setup.getModel<DatumDownloadBean>(layoutPosition).let {
-                    if (checkDownloadDataDialog())
-                        XPopup.Builder(context)
-                            .asCustom(CommonConfirmCancelDialog(
-                                context,
-                                "下载提醒",
-                                "当前网络为非WI-FI状态下，下载需${it.file_size}，是否继续下载？",
-                                "下载"
-                            ).apply {
-                                cancelMethod = {
-                                    dismiss()
-                                }
-                                confirmMethod = {
-                                    DatumDownloader.download(it)
-                                    dismiss()
-                                }
-                            })
-                            .show()
-                    else DatumDownloader.download(it)
-                }
+                val file = this@setup.getModel<DatumDownloadBean>(layoutPosition)
+                if (checkDownloadDataDialog())
+                    showDownloadDialog("当前网络为非WI-FI状态下，下载需${file.file_size}，是否继续下载？") {
+                        DatumDownloader.download(file)
+                    }
+                else DatumDownloader.download(file)
             }
             onClick(R.id.iv_download_finish) {
                 // A null or blank otherJson, or JSON that fails to parse, gives a null bean, so
@@ -266,6 +244,96 @@
     }
 
     /**
+     * A file can be started unless it is running or finished; WAITING, PAUSED, CANCEL, FAIL and
+     * unlisted values all count as startable.
+     */
+    private fun DatumDownloadBean.canStartDownload(): Boolean =
+        state != FileDownloaderStatus.DOWNLOADING && state != FileDownloaderStatus.COMPLETED
+
+    /**
+     * Suffix of a group's title: downloaded and total files, plus the running ones if there are
+     * any. Empty for a group without files.
+     */
+    private fun groupSummary(group: OnlineCourseLV1Bean): String {
+        val files = group.data.orEmpty()
+        if (files.isEmpty()) return ""
+        val finished = files.count { it.state == FileDownloaderStatus.COMPLETED }
+        val running = files.count { it.state == FileDownloaderStatus.DOWNLOADING }
+        return if (running > 0) "（${finished}/${files.size}，下载中${running}）"
+        else "（${finished}/${files.size}）"
+    }
+
+    /**
+     * Asks before downloading every startable file of the group, on any network. When there is
+     * nothing to start, a toast says why.
+     */
+    private fun downloadGroup(group: OnlineCourseLV1Bean) {
+        val files = group.data.orEmpty()
+        val startable = files.filter { it.canStartDownload() }
+        if (startable.isEmpty()) {
+            val tip = when {
+                files.isEmpty() -> "该分组暂无课件"
+                files.any { it.state == FileDownloaderStatus.DOWNLOADING } -> "该分组课件正在下载中"
+                else -> "该分组课件已全部下载"
+            }
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val network = if (checkDownloadDataDialog()) "当前网络为非WI-FI状态下，" else ""
+        val size = totalSizeText(startable)?.let { "，共需${it}" } ?: ""
+        showDownloadDialog("${network}将下载${startable.size}个课件${size}，是否继续下载？") {
+            // States may have changed while the dialog was open, so they are checked again.
+            startable.filter { it.canStartDownload() }.forEach { DatumDownloader.download(it) }
+        }
+    }
+
+    /**
+     * Sum of the files' sizes as text, or null when any size cannot be read, since a partial sum
+     * would understate the traffic.
+     */
+    private fun totalSizeText(files: List<DatumDownloadBean>): String? {
+        val total = files.map { parseSizeBytes("${it.file_size}") ?: return null }.sum()
+        return when {
+            total >= BYTES_PER_GB -> String.format(Locale.US, "%.2fGB", total / BYTES_PER_GB)
+            total >= BYTES_PER_MB -> String.format(Locale.US, "%.2fMB", total / BYTES_PER_MB)
+            else -> String.format(Locale.US, "%.2fKB", total / BYTES_PER_KB)
+        }
+    }
+
+    private fun parseSizeBytes(text: String): Double? {
+        val (number, unit) = FILE_SIZE_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+        val value = number.toDoubleOrNull() ?: return null
+        return when (unit[0]) {
+            'K', 'k' -> value * BYTES_PER_KB
+            'M', 'm' -> value * BYTES_PER_MB
+            'G', 'g' -> value * BYTES_PER_GB
+            else -> value
+        }
+    }
+
+    /**
+     * Confirming runs startDownload and then dismisses; cancelling only dismisses.
+     */
+    private fun showDownloadDialog(message: String, startDownload: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(CommonConfirmCancelDialog(
+                requireContext(),
+                "下载提醒",
+                message,
+                "下载"
+            ).apply {
+                cancelMethod = {
+                    dismiss()
+                }
+                confirmMethod = {
+                    startDownload()
+                    dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
      * An expanded group (true) gets ic_unwind and a collapsed one gets ic_pack_up.
      */
     private fun setUnpackMipmap(itemExpand: Boolean): Int {
